The cloud label result list shows every label the vision service returns, including low-confidence guesses that are mostly noise next to the good matches. The result screen should be able to show only labels at or above a chosen confidence, set when the adapter is created or changed later on the same adapter. Creating the adapter as today must still list every label.

Right now the adapter keeps the caller's list in `labels` and shows it unchanged. `getCount` returns its size, or 0 when it is null, and `getView` numbers each row `position + 1` and prints the confidence as a truncated percentage. Nothing lets the screen drop weak matches. The only way to hide them would be for the activity to copy and filter the list itself before building the adapter, and then build a new adapter whenever the cut-off changes. The filter belongs with the code that already reads `getConfidence()` for display.

I will keep the caller's original list in a new `allLabels` field and make `labels` the visible subset. All the existing reads already go through `labels`: `getCount`, `getItem`, and the row numbering and divider logic in `getView`. So the filtered list drives everything with no change in those methods. Numbering stays contiguous over the visible rows, and the divider is hidden under the last visible row, because `getCount()-1` now refers to the filtered size. A three-argument constructor takes the threshold as a fraction in the same 0–1 scale that `getConfidence()` returns. A public `setMinConfidence` refilters and calls `notifyDataSetChanged()` so the list redraws. The two-argument constructor, which the label detector result activity calls with its `cloudLabels`, delegates with 0f. I prefer this to sorting or trimming at the caller, because the adapter then remains the only place that interprets confidence.

On edge cases: when the incoming list is null, `labels` stays null, so the existing null contract of `getCount` still holds. I keep the field comment and extend it to say the list is the filtered view. When the threshold is 0 or less I reuse the original list reference rather than copying it. That makes the default path identical to today, including any later changes the caller makes to its own list. The comparison is inclusive (`>=`), so a label exactly at the threshold stays visible. A threshold above 1 simply hides every row, and `getCount` returns 0.

Take three labels with confidences 0.92, 0.55 and 0.31. Today they give three rows numbered 1, 2 and 3, showing 92, 55 and 31, with the divider hidden only under row 3. Built with a threshold of 0.5, the adapter gives two rows, numbered 1 and 2 and showing 92 and 55, and the divider is hidden under row 2. After `setMinConfidence(0f)` the third row returns as number 3.

`ArrayList` needs an import. A test should pin down four things: the default constructor keeps every label and the same count; a threshold filters inclusively and renumbers from 1; a null list still gives a count of 0 under any threshold; and `setMinConfidence` changes `getCount` both up and down.

@@ -18,23 +18,53 @@
 import com.burnfat.loseweight.weightloss.bellyfat.R;
 import com.google.firebase.ml.vision.cloud.label.FirebaseVisionCloudLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudLabelAdapter extends BaseAdapter {
 
 
+    /** The labels as passed in, before any confidence filtering. */
+    private List<FirebaseVisionCloudLabel> allLabels;
     /**
-     * May be null: getCount then reports 0, so the list reads in getItem and getView are never
-     * reached.
+     * The labels at or above the minimum confidence. May be null: getCount then reports 0, so the
+     * list reads in getItem and getView are never reached.
      */
     private List<FirebaseVisionCloudLabel> labels;
     private LayoutInflater inflater;
     private Context context;
 
     public CloudLabelAdapter(Context context, List<FirebaseVisionCloudLabel> labels) {
+        this(context, labels, 0f);
+    }
+
+    public CloudLabelAdapter(Context context, List<FirebaseVisionCloudLabel> labels, float minConfidence) {
         this.context = context;
-        this.labels = labels;
+        this.allLabels = labels;
         inflater = LayoutInflater.from(context);
+        applyMinConfidence(minConfidence);
+    }
+
+    /**
+     * Shows only labels whose confidence (0 to 1) is at least minConfidence and redraws the list.
+     * A value of 0 or less shows every label.
+     */
+    public void setMinConfidence(float minConfidence) {
+        applyMinConfidence(minConfidence);
+        notifyDataSetChanged();
+    }
+
+    private void applyMinConfidence(float minConfidence) {
+        if (allLabels == null || minConfidence <= 0f) {
+            labels = allLabels;
+            return;
+        }
+        labels = new ArrayList<FirebaseVisionCloudLabel>();
+        for (FirebaseVisionCloudLabel label : allLabels) {
+            if (label.getConfidence() >= minConfidence) {
+                labels.add(label);
+            }
+        }
     }
 
     @Override
